The font lists can be put into single-selection mode with the usual JList selection mode setting, but their own keyboard and mouse handling ignores it. Ctrl-click, Shift-click, dragging, Ctrl+A and Shift+Home/End still build multi-row selections. The list then shows one row while the count passed to the callback says several. We want the list to honour single-selection mode: these gestures should leave at most one row selected, and the reported count should match what is shown. Lists left in the default mode must behave exactly as they do now.

This list keeps its own copy of the selection in rowsSelected. Its key and mouse handlers rebuild that array themselves and pass rowsSelected.length to listCB.SetSelectedCount. None of them ever asks what selection mode the list is in. Every branch assumes multiple-interval selection. It builds anchor-first ranges for Shift, appends or removes a row for Ctrl-click, and grows the array on each drag event over a row it does not yet hold.

That assumption holds for every list created today, since none of the callers appears to change the selection mode. It stops holding as soon as someone calls setSelectionMode with ListSelectionModel.SINGLE_SELECTION, for example on a path list where only one entry should be edited at a time. JList will accept the call. The selection model will then probably collapse whatever setSelectedIndices hands it to a single row. The class's own bookkeeping does not collapse with it.

The mismatch is clearest where the count comes from the array rather than from the list. In mouseClicked, the Ctrl branch stores newSelectedList in rowsSelected and reports its length directly. Ctrl-clicking row 9 with rowsSelected at [2, 5, 7] reports 4. In mouseDragged, [3] dragged over 6 becomes [3, 6] and returns without reporting, and a further drag over 8 gives [3, 6, 8] and reports 3. The Shift-press in mousePressed builds the range, and mouseReleased later reports rowsSelected.length because the array is not null. Anchor 2 pressing 5 therefore reports 4. In single-selection mode the list shows one highlighted row in each of these cases, so whatever the callback enables from the count is wrong.

ShiftHome, ShiftEnd and ControlA do re-read getSelectedIndices before reporting, so their counts are honest. Their result is still arbitrary, though. ShiftHome with anchor 3 hands [3, 0, 1, 2] to setSelectedIndices, and in single mode that probably leaves whichever row the model saw last. The user pressing Shift+Home expects to land on the first row, not somewhere inside a range that cannot exist.

I want one predicate the handlers can ask, isSingleSelection, which compares getSelectionMode with ListSelectionModel.SINGLE_SELECTION. That needs the ListSelectionModel import. I considered relying on the selection model to do the collapsing and only re-reading getSelectedIndices everywhere. That would fix the counts, but it would leave the shape of the outcome to the model's insertion order. It would also break the anchor-first convention that rowsSelected documents for the multi-row case. A short, explicit branch per gesture says what single mode means in each place and leaves the existing multi-row code paths untouched.

I only cover SINGLE_SELECTION. Single-interval mode would also need Ctrl-click and drag to stay contiguous, and that is a separate, larger question. For the default multiple-interval mode the predicate is false, every new branch is skipped, and behaviour stays as it is. The test that sends Shift key presses and all current callers keep what they get today.

For Shift+Home and Shift+End, single mode should act like plain Home and End: select row 0 or the last row, scroll it into view and report. A small helper, SelectSingleRow, does that with setSelectedIndex, ensureIndexIsVisible, a re-read into rowsSelected and the count. It clears the selection instead when the row is outside the model. This matters for ShiftEnd on an empty model, where currentRow is size minus one, that is -1. With the guard, an empty list just reports 0.

For Ctrl+A, single mode keeps the current selection and only refreshes rowsSelected and the count. Selecting "all" makes no sense when only one row can be selected. processKeyEvent does not return after the Ctrl branch, so the event still goes on to DefaultKeyAction afterwards. Whatever JList's default Ctrl+A does in single mode probably still runs there, and DefaultKeyAction re-reads the selection and reports again. The final count therefore reflects the list either way.

Ctrl-click in single mode becomes a swap rather than an accumulation. If the clicked row is selected, the result is an empty array and the selection is cleared. Otherwise the clicked row alone replaces the selection, so [2] with 5 clicked gives [5]. It slots in as a first branch before the existing isSelectedIndex test, which becomes an else-if, so the multi-row removal and append logic is unchanged. mouseReleased then reapplies rowsSelected for a Ctrl release, and that is now a one- or zero-element array.

A Shift-press in single mode builds no range. The pressed row becomes the whole selection and the handler returns before the anchor logic. locationToIndex can give -1 on an empty model, so the one-element array is only built for a non-negative row; otherwise the array is empty. The count is still reported by mouseReleased as before. It now reads 1 for anchor 2 pressing 5, where it used to read 4.

A drag in single mode should make the selection follow the pointer instead of piling rows up. After the index is computed, the single branch replaces rowsSelected with just that row when it is non-negative, applies it, reports the length and returns. mouseWasDragged has already been set at that point, so mouseReleased still reapplies the array, clears it and re-reads it as it does for any drag.

Several comments change with this. The class comment gets a sentence saying that single-selection mode keeps at most one row selected. The method comments for ShiftHome, ShiftEnd, ControlA, mousePressed and mouseDragged would otherwise state range-building or accumulating behaviour that no longer holds in that mode, so each gets a short note about single mode. The inline example comments in mouseClicked, mousePressed and mouseDragged stay true for the multi-row path, and the new branches carry their own examples.

Taking two concrete inputs in single mode: rowsSelected [3] dragged over 6 currently gives [3, 6] and reports nothing; afterwards it gives [6] and reports 1. Shift+End on six rows with anchor 2 currently hands [2, 3, 4, 5] to the list; afterwards it selects row 5, scrolls to it and reports 1. In multiple-interval mode the same inputs give [3, 6] and [2, 3, 4, 5] exactly as before.

A test should put a list into SINGLE_SELECTION and drive Shift+Home and Shift+End through processKeyEvent, the same way the existing test sends a Shift key press. It should assert that getSelectedIndices holds exactly the first or last row and that the callback received 1. It should cover Shift+End on an empty model reporting 0. A further check should confirm that Ctrl+A in single mode does not leave more than one row selected. The same key sequences against a default-mode list should still produce the anchor-first ranges, so the multi-row path is proven untouched.

@@ -4,7 +4,9 @@
  * events have the left and right arrows remapped to up and down, and Ctrl+A, Ctrl+Up/Down and
  * Shift+Home/End are handled here. Mouse listeners add Ctrl-click toggling, Shift-press ranges and
  * drag accumulation. After most changes the selected count is passed to listCB.SetSelectedCount,
- * and a double-click on a row goes to listCB.MouseDoubleClicked.
+ * and a double-click on a row goes to listCB.MouseDoubleClicked. When the list's selection mode
+ * is ListSelectionModel.SINGLE_SELECTION, these handlers keep at most one row selected, so
+ * rowsSelected and the reported count always match what the list shows.
  */
 import java.awt.Color;
 import java.awt.event.KeyEvent;
@@ -16,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 
 class FontDownloaderList extends JList {
   /**
@@ -53,13 +56,41 @@
   }
 
   /**
+   * True when the list was set to ListSelectionModel.SINGLE_SELECTION, in which case the key and
+   * mouse handlers below keep at most one row selected instead of building ranges.
+   */
+  boolean isSingleSelection() {
+    return getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+  }
+
+  /**
+   * Selects only the given row, scrolls it into view, refreshes rowsSelected and reports the count.
+   * A row outside the model clears the selection instead, so an empty list reports 0.
+   */
+  void SelectSingleRow( int row ) {
+    if ( row < 0 || row >= getModel().getSize() ) {
+      clearSelection();
+    }
+    else {
+      setSelectedIndex( row );
+      ensureIndexIsVisible( row );
+    }
+    rowsSelected = getSelectedIndices();
+    listCB.SetSelectedCount( rowsSelected.length );
+  }
+
+  /**
    * Selects from the anchor, rowsSelected[0], up to row 0 and reports the count, reading the live
-   * selection first if nothing is cached.
+   * selection first if nothing is cached. In single-selection mode only row 0 is selected.
    */
   public void ShiftHome() {
     int numRows;
     int currentRow = 0;
     int previousRow;
+    if ( isSingleSelection() ) {
+      SelectSingleRow( currentRow );
+      return;
+    }
     if ( rowsSelected == null ) {
       rowsSelected = getSelectedIndices();
     }
@@ -86,11 +117,16 @@
 
   /**
    * Selects from the anchor to the last row, scrolls the last row into view and reports the count.
+   * In single-selection mode only the last row is selected.
    */
   public void ShiftEnd() {
     int numRows;
     int currentRow = getModel().getSize() - 1;
     int previousRow;
+    if ( isSingleSelection() ) {
+      SelectSingleRow( currentRow );
+      return;
+    }
     if ( rowsSelected == null ) {
       rowsSelected = getSelectedIndices();
     }
@@ -113,9 +149,15 @@
   }
 
   /**
-   * Selects every row by passing 0 to size-1, so an empty model gives an empty selection.
+   * Selects every row by passing 0 to size-1, so an empty model gives an empty selection. In
+   * single-selection mode the current selection is kept and only the count is refreshed.
    */
   public void ControlA() {
+    if ( isSingleSelection() ) {
+      rowsSelected = getSelectedIndices();
+      listCB.SetSelectedCount( rowsSelected.length );
+      return;
+    }
     int totalList[] = new int[ getModel().getSize() ];
     for ( int i = 0; i < totalList.length; i++ ) {
       totalList[i] = i;
@@ -274,7 +316,17 @@
         numSelectedList = rowsSelected;
         numSelected = numSelectedList.length;
         currentRow = locationToIndex(e.getPoint());
-        if ( isSelectedIndex( currentRow ) ) {
+        // In single-selection mode the toggle swaps rather than accumulates: a selected row is
+        // cleared, giving [], and any other row replaces the selection, so [2] with 5 gives [5].
+        if ( isSingleSelection() ) {
+          if ( isSelectedIndex( currentRow ) ) {
+            newSelectedList = new int[0];
+          }
+          else {
+            newSelectedList = new int[] { currentRow };
+          }
+        }
+        else if ( isSelectedIndex( currentRow ) ) {
           newSelectedList = new int[numSelected - 1];
           j=0;
           for ( i = 0; i < numSelected; i++ ) {
@@ -305,6 +357,7 @@
 
     /**
      * A Shift-press builds and applies the range; the count is reported later in mouseReleased.
+     * In single-selection mode the pressed row alone is selected.
      */
     public void mousePressed(MouseEvent e) {
       int currentRow;
@@ -312,6 +365,13 @@
       int previousRow;
       if ( e.isShiftDown()) {
         currentRow = locationToIndex(e.getPoint());
+        // In single-selection mode a Shift-press builds no range; the pressed row alone becomes
+        // the selection.
+        if ( isSingleSelection() ) {
+          rowsSelected = ( currentRow >= 0 ) ? new int[] { currentRow } : new int[0];
+          setSelectedIndices( rowsSelected );
+          return;
+        }
         if ( rowsSelected == null ) {
           rowsSelected = getSelectedIndices();
         }
@@ -373,7 +433,8 @@
   class ListMouseMotionListener extends MouseMotionAdapter {
     /**
      * Each drag event adds the row under the pointer if it is absent, so rows passed over stay
-     * selected even when the pointer moves back.
+     * selected even when the pointer moves back. In single-selection mode only the row under the
+     * pointer is kept.
      */
     public void mouseDragged(MouseEvent e) {
       int rowLen;
@@ -394,6 +455,16 @@
       }
       rowLen = rowsSelected.length;
       index = locationToIndex(e.getPoint());
+      // In single-selection mode the selection follows the pointer instead of accumulating, so
+      // [3] dragged over 6 gives [6].
+      if ( isSingleSelection() ) {
+        if ( index >= 0 ) {
+          rowsSelected = new int[] { index };
+          setSelectedIndices( rowsSelected );
+        }
+        listCB.SetSelectedCount( rowsSelected.length );
+        return;
+      }
       // With one selected row, the dragged-over row becomes the second entry, e.g. [3] dragged
       // over 6 gives [3, 6].
       if (rowLen == 1) {
